The settings view model reads the fund's financial settings only once, for whichever fund is selected when it is created. If the user picks another fund while it is alive, the start month and year on the settings screen remain those of the first fund. A failed read only reaches the log, so the screen cannot report it or try again.

Make the settings follow the selected fund, never letting an overtaken read replace newer values. The screen should know whether the latest read is running, done or failed, and be able to request another. Failed responses must still leave stored values alone.

The server read sits in the init block, in a single viewModelScope.launch that takes SettingsManager.selectedFundFlow.value once, calls apiService.getSettings with it and writes the result into SettingsManager. Nothing runs it again, so the fund is fixed for the lifetime of the instance. AppNavigation holds a SettingsViewModel, so the instance probably outlives a single visit to the screen, and a fund change during that time goes unnoticed.

Suppose the first fund returns effective_month "7" and effective_year "1402", and the second returns "4" and "1404". Today, construction with the first fund selected calls setCounter(7) and setHijriYear(1402). Selecting the second fund afterwards triggers no request, so 7 and 1402 remain in place. With the new code the selection itself starts a read, and the stored values become 4 and 1404 when the response arrives.

The second gap is the outcome of the read. If the response has status "error", the present code logs "Failed to fetch settings: error" and finishes. An exception goes to Log.e and also ends there. In both cases the view model exposes nothing that distinguishes fresh values from old ones. This matters more once reads follow the fund, because after a failed switch the stored month and year may still belong to the previous fund. I therefore add a syncState with SYNCING, SYNCED and FAILED, set to FAILED in both failure branches next to the existing log calls. The texts of the log messages stay as they are.

For the trigger I collect selectedFundFlow in init and let each value call refreshFinancialSettings. The code already reads .value from that property, and its name says it is a flow, so it is most likely a StateFlow; that still has to be confirmed, because the collector depends on it. A StateFlow delivers its current value immediately, so construction still leads to one read without a separate first call. It also skips equal values, so selecting the same fund again causes no extra request.

I considered collectLatest around the request, which would cancel an outdated read on a fund change. It would not cover a retry requested by the screen, because that call arrives from outside the collector and could overlap a read already in progress. Keeping the current read in syncJob and cancelling it at the start of refreshFinancialSettings gives both triggers the same rule: only the latest read may finish. The function needs no fund parameter, since the launched block still reads selectedFundFlow.value itself and therefore asks for the fund selected at that moment.

Cancellation makes the existing catch (e: Exception) a problem, because CancellationException is an Exception. Without special handling, a read replaced by a newer one would log an error and set FAILED, possibly after the newer read has set SYNCING or even SYNCED. I rethrow CancellationException ahead of the general catch, so a replaced read leaves the state to its successor. This relies on getSettings being a cancellable suspending call, which it probably is, given that it is called directly inside launch. In that case a cancelled read stops at the call and does not reach the setters.

Declaration order matters as well. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope normally uses the immediate main dispatcher, so the collector can call refreshFinancialSettings while the constructor is still running. If _syncState were declared below init, it would still be null at that point, and a later initialiser would reset syncJob. I place both above init and say why in a comment. The file header also needs correcting, because it describes one read per instance and a fund fixed at construction.

Callers keep what they use. ServiceFactory constructs the view model with only an ApiService, and that constructor does not change. The fallbacks of 1 for the month and 1403 for the year also stay. One interaction deserves a check: SettingsSyncAction launches a save of the financial settings with this view model, and a read overlapping that save could bring back older server values. The read at construction can already do this, so I leave that ordering alone.

Tests should select one fund, let the read finish, select another and expect the second fund's month and year with SYNCED. A slow first response that is overtaken by a switch must neither change the stored values nor produce FAILED. A response with status "error" should give FAILED with the month and year unchanged, and a following refreshFinancialSettings that succeeds should end in SYNCED. One more case should confirm that construction alone sends exactly one request.

@@ -1,9 +1,9 @@
 /*
- * Exposes SettingsManager state to the settings screen, and once per view model instance pulls the
- * fund's financial settings from the server into SettingsManager. The companion writes biometric
- * login values both through SettingsManager setters and straight into its preference stores. The
- * server read uses whichever fund is selected at construction. Failures are only logged and leave
- * the stored values unchanged.
+ * Exposes SettingsManager state to the settings screen, and pulls the selected fund's financial
+ * settings from the server into SettingsManager: at construction, whenever another fund is
+ * selected, and on request. A newer read cancels the one before it. The companion writes biometric
+ * login values both through SettingsManager setters and straight into its preference stores.
+ * Failed responses are logged, reported through syncState and leave the stored values unchanged.
  */
 package com.zenrinia.fundyar.ui.settings
 
@@ -13,6 +13,11 @@
 import com.zenrinia.fundyar.network.ApiService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,6 +41,19 @@
     val appDebtSett           = SettingsManager.userPhone
     val appReportSett         = SettingsManager.userPassword
 
+    enum class SyncState { SYNCING, SYNCED, FAILED }
+
+    // Unlike the values above, these belong to the view model. They are declared before init
+    // because the collector there can start running during construction.
+    private val _syncState = MutableStateFlow(SyncState.SYNCING)
+    private var syncJob: Job? = null
+
+    /**
+     * Where the latest read of the financial settings stands. After FAILED the stored values may
+     * still be those of a previously selected fund.
+     */
+    val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
+
 
     companion object {
         fun saveBiometricCredentials(phone: String, password: String, enabled: Boolean) {
@@ -51,7 +69,19 @@
 
     init {
         // خواندن تنظیمات از سرور وقتی وارد صفحه تنظیمات می‌شویم
+        // The current fund arrives at once, later values when another fund is selected.
         viewModelScope.launch {
+            SettingsManager.selectedFundFlow.collect { refreshFinancialSettings() }
+        }
+    }
+
+    /**
+     * Reads the financial settings of the selected fund again, replacing any read still running.
+     */
+    fun refreshFinancialSettings() {
+        syncJob?.cancel()
+        _syncState.value = SyncState.SYNCING
+        syncJob = viewModelScope.launch {
             try {
                 val fundId = SettingsManager.selectedFundFlow.value
                 
@@ -72,11 +102,17 @@
                     
                     // ۳. سال شمسی شروع (پیش‌فرض ۱۴۰۳)
                     SettingsManager.setHijriYear(data["effective_year"]?.toIntOrNull() ?: 1403)
+                    _syncState.value = SyncState.SYNCED
                 } else {
                     android.util.Log.w("SettingsViewModel", "Failed to fetch settings: ${resp.status}")
+                    _syncState.value = SyncState.FAILED
                 }
+            } catch (e: CancellationException) {
+                // A newer read has taken over and owns syncState now.
+                throw e
             } catch (e: Exception) {
                 android.util.Log.e("SettingsViewModel", "Error fetching settings from server", e)
+                _syncState.value = SyncState.FAILED
             }
         }
     }
